The album search narrows the list on every keystroke, starting from the first character. In a large category a single letter matches almost every album, so the first filter passes mostly waste work and make the list jump around. The album search should accept an optional minimum length. Shorter text should leave all albums in view. Pressing search should still apply a short text deliberately. Screens that set nothing must behave exactly as they do now, and the page-loading path for notifications must not change at all.

Mode 3 of this callback serves the album screen. Every call to onQueryTextChange in mode 3 casts target to AlbumsByCatActivity and reads its adapter. If the adapter exists and the search view is not iconified, it hands the raw query to a SearchFilter kept on the adapter, creating that filter the first time. The method returns true in mode 3 whether or not it filtered. onQueryTextSubmit ignores the mode and always returns false, leaving the submit to SearchView.

The gap is that nothing can delay filtering. A one-letter query runs the filter just as a full album name does, and the adapter redraws after each keystroke. The album screen builds its listener as new DownloadCallback(this, 3), so any setting has to be optional. That two-argument call must keep its exact behaviour.

I will add a public final int minQueryLength and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0. With 0, the new condition can never hold, because the trimmed length of a string is never below zero. So the current caller keeps passing the raw query to the filter on every change, exactly as today. A negative length makes no sense, so the new constructor throws IllegalArgumentException for it. I prefer that to clamping it silently. Modes other than 3 ignore the value, and case 13 in onStart and onLoadResult stays as it is.

One possible rule is to skip filtering entirely for short text, leaving the adapter alone. That leaves stale results behind. With a minimum of 3, a user who types "abc" and then deletes back to "ab" would still see the "abc" subset, even though the text now says "ab". So instead of skipping, a short query filters with empty text. The SearchFilter probably treats empty text as "show everything", since that is what reaches it today when the user clears the field. The list therefore returns to all albums as soon as the text drops below the threshold.

The length test uses query.trim().length(), so a few spaces do not count as characters. The text passed on is still the untrimmed query, so matching behaviour for long-enough text does not change. I also check for null before trimming. A null query would have gone straight to the filter before, and it still will rather than throwing a NullPointerException here.

Submitting is the deliberate way past the threshold. Someone looking for a two-letter album name needs to be able to search for it. In mode 3 with a positive minQueryLength, onQueryTextSubmit will run the same filtering with the submitted text, whatever its length. It still returns false, so SearchView's default submit handling is unchanged. When minQueryLength is 0, submit does nothing new. The change event has already applied that exact text, and refiltering would only repeat the work.

To keep the two paths from drifting apart, I will move the adapter lookup, the iconified check and the lazy creation of the SearchFilter into a private method, filterAlbums. Both the change and submit handlers call it. The comments about filtering only while the field is expanded and reusing one filter per adapter go with that code. The mode 3 branch of onQueryTextChange keeps returning true in every case, including when the text is too short, as its old comment said.

An example with the new constructor and a minimum of 3. Typing "ab" today calls filter("ab"). After the change it calls filter(""), so every album stays listed, and the method returns true. Typing "abc" calls filter("abc") both today and after the change. The query "  a " has a trimmed length of 1, which is under 3, so it also becomes filter(""). Submitting "ab" calls filter("ab"), provided the adapter exists and the view is expanded, and returns false as before.

With the two-argument constructor the results are identical to today. "ab" calls filter("ab") and returns true. Submitting "ab" touches nothing and returns false. This is the case that matters most, since it is the only one the program uses now.

The submit path keeps the existing guards. If the adapter is still null or the view is iconified, filterAlbums does nothing and the submit falls through to SearchView as before. A SearchFilter created on the submit path is stored on the adapter just as on the change path, so later keystrokes reuse it.

The comments need updating so they stay true. The file header and the class Javadoc should mention the minimum length and the submit override for mode 3. The comment in onQueryTextSubmit should still explain the false return. The new field and constructor get short Javadoc saying that other modes ignore the value and that 0 means filtering on every change.

A test should pin down several things. The two-argument constructor yields minQueryLength 0, and every change goes to the filter unaltered. With a minimum of 3, "ab" and whitespace-padded text filter with empty text, while "abc" filters as typed. Submit applies short text when a minimum is set, does nothing extra without one, and always returns false. A negative minimum throws. Mode 13 loading is untouched.

@@ -3,7 +3,8 @@
  * target to the activity that mode names. For mode 13, onStart shows the spinner before the first
  * page, and onLoadResult then either appends a page to NotificationActivity's list or ends paging,
  * always clearing the loading flag last. For mode 3, each text change refilters the album adapter
- * through a SearchFilter kept on that adapter. Any other mode makes every method a no-op, and
+ * through a SearchFilter kept on that adapter; with a minimum query length set, shorter text shows
+ * every album until it is submitted. Any other mode makes every method a no-op, and
  * onQueryTextChange returns false.
  */
 package callbacks;
@@ -27,8 +28,9 @@
 
 /**
  * Takes a screen's events; mode names the screen (target): 3 filters the albums of
- * AlbumsByCatActivity by name as the search text changes, 13 a page of NotificationActivity's
- * list, which is added to it; an empty page is the last one.
+ * AlbumsByCatActivity by name as the search text changes (once it reaches minQueryLength, or on
+ * submit), 13 a page of NotificationActivity's list, which is added to it; an empty page is the
+ * last one.
  */
 public final class DownloadCallback implements SearchView.OnQueryTextListener, ItemLoadListener {
 
@@ -38,10 +40,27 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Fewest characters, not counting surrounding spaces, a mode 3 search text needs before it
+     * narrows the albums; shorter text shows them all until it is submitted. 0 filters on every
+     * change. Other modes ignore it.
+     */
+    public final int minQueryLength;
 
     public DownloadCallback(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Like the two-argument form, with a minimum search length for mode 3.
+     */
+    public DownloadCallback(Object target, int mode, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
         this.target = target;
         this.mode = mode;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -113,17 +132,11 @@
     public boolean onQueryTextChange(String query) {
         switch (mode) {
             case 3 -> {
-                AlbumsByCatActivity activity = (AlbumsByCatActivity) target;
-                AlbumAdsAdapter adapter = activity.adapter;
-                // Filters only while the search field is expanded and the album adapter exists;
-                // otherwise the change is still reported as handled.
-                if (adapter != null && !activity.searchView.isIconified()) {
-                    // The filter is made once per adapter and reused for every later query.
-                    if (adapter.searchFilter == null) {
-                        adapter.searchFilter = new SearchFilter(adapter, 0);
-                    }
-                    adapter.searchFilter.filter(query);
-                }
+                // Text shorter than minQueryLength does not narrow the list yet: filtering on the
+                // empty text shows every album, as clearing the field does. The change is still
+                // reported as handled.
+                String text = query != null && query.trim().length() < minQueryLength ? "" : query;
+                filterAlbums(text);
                 return true;
             }
             default -> {
@@ -134,7 +147,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        switch (mode) {
+            case 3 -> {
+                // A submitted text is applied whatever its length, so a short name can still be
+                // searched for on purpose; without a minimum the change already applied it.
+                if (minQueryLength > 0) {
+                    filterAlbums(query);
+                }
+            }
+            default -> {
+            }
+        }
         // Returning false leaves the submit to SearchView's default handling.
         return false;
     }
+
+    /**
+     * Refilters AlbumsByCatActivity's album adapter with text, only while the search field is
+     * expanded and the adapter exists.
+     */
+    private void filterAlbums(String text) {
+        AlbumsByCatActivity activity = (AlbumsByCatActivity) target;
+        AlbumAdsAdapter adapter = activity.adapter;
+        if (adapter != null && !activity.searchView.isIconified()) {
+            // The filter is made once per adapter and reused for every later query.
+            if (adapter.searchFilter == null) {
+                adapter.searchFilter = new SearchFilter(adapter, 0);
+            }
+            adapter.searchFilter.filter(text);
+        }
+    }
 }
